When the mount accessory selection screen is opened in edit selection mode, the screen that launched it cannot tell a confirmed choice from the user simply backing out. Confirming should report success and hand back the job, while backing out should still count as cancelled.

In edit selection mode, the Continue branch of handleSelectionEvent only calls finish(). No result is set there, so unless something in the base class sets one, the platform default applies: the launching screen receives RESULT_CANCELED with null data. Pressing back gives exactly the same pair, so a caller has no way to separate "the user confirmed" from "the user changed their mind". This matters because VirtualCallboxScanMountAccessoryActivity opens this screen through mountSelectionLauncher, which looks like an activity result launcher.

The natural fix is to call setResult with RESULT_OK just before finish(), because this branch is the only one that closes the screen on a confirmed choice. I also want the result to carry the job, under the same "job" key that createIntent already writes, so the caller knows which job the confirmation belongs to. The value is viewModel.job, which the other branch already passes to the scan screen. A new parameter on createIntent would be the alternative, but edit selection mode already says that the user is returning to an earlier screen, so a second switch would add nothing. The signature of createIntent therefore stays as it is, and its KDoc is the right place to state the result contract.

Take a launch with isEditSelectionMode = true. If Continue arrives, the caller gets RESULT_CANCELED and null data today, and will get RESULT_OK and an intent with the "job" extra. If the user presses back, the new code does not run, so the outcome stays RESULT_CANCELED. With isEditSelectionMode = false, Continue still starts VirtualCallboxScanMountAccessoryActivity and sets no result.

The visible difference for callers is the result code and data after a confirmed edit. The callback behind mountSelectionLauncher still has to be checked, in case it already branches on the result code. A test should pin down three cases: Continue in edit mode yields RESULT_OK with the job, back yields RESULT_CANCELED, and Continue outside edit mode opens the scan screen without finishing this one.

@@ -83,6 +83,9 @@
                 // In edit mode the user came from a later step, so finishing returns there instead
                 // of pushing the scan screen again.
                 if (isEditSelectionMode()) {
+                    // Backing out leaves the default cancelled result, so the caller can tell a
+                    // confirmed choice from an abandoned one.
+                    setResult(RESULT_OK, createResultIntent(viewModel.job))
                     finish()
                 } else {
                     startActivity(
@@ -158,7 +161,8 @@
          *
          * @param context The context to launch the activity from.
          * @param job The job passed to the activity.
-         * @param isEditSelectionMode Whether the activity is in edit selection mode.
+         * @param isEditSelectionMode Whether the activity is in edit selection mode. In this mode
+         * a confirmed choice finishes the activity with RESULT_OK and the job in the "job" extra.
          * @return The intent to launch the activity.
          */
         fun createIntent(context: Context, job: Job, isEditSelectionMode: Boolean = false): Intent =
@@ -168,5 +172,16 @@
                 putExtra("job", job)
                 putExtra("is_edit_selection_mode", isEditSelectionMode)
             }
+
+        /**
+         * Creates the result data handed back when a choice is confirmed in edit selection mode.
+         *
+         * @param job The job the choice was made for.
+         * @return The intent carrying the job under the same key that createIntent uses.
+         */
+        private fun createResultIntent(job: Job): Intent =
+            Intent().apply {
+                putExtra("job", job)
+            }
     }
 }
